Tests can wait for a dialog only by its class, and they always get the first showing one. When two dialogs of the same class are up, say a generic alert stacked on another, a test cannot ask for the one that says a particular thing. A timed-out dialog wait also fails with nothing about what was on screen. The screen wait reports only one dialog even when more are showing. Tests need a way to wait for a dialog of a class that shows a given piece of text. Both waits should report the current fragment and every showing dialog when they time out.

Today a dialog is found by walking the activity's support fragment manager, and the child managers of added fragments, depth-first. The walk stops at the first fragment of the requested class whose dialog exists and is showing. `waitForDialog` polls that walk until it finds something and then returns the same first match. The class is the only thing a test can say about which dialog it wants.

That is too coarse once one dialog fragment class is used for many messages. The app probably has an alert fragment of that kind, since loan tests wait for an alert by its text through their own helper. If two such dialogs are showing at once, the first found always wins, whether or not it is the one the test is about. A test that wants the one saying "Session expired" while "Please choose a reason" is also up cannot get it. A test that wants a dialog to be replaced by another of the same class cannot tell the two apart either. The wait passes at once on the old dialog.

The second gap is in the failure reports. The header promises that failures carry what was on screen, so a stalled flow names the fragment and any dialog it stopped at. `waitFor` keeps that promise in its catch block, though it reports only the first showing dialog of any class. `waitForDialog` does not catch anything. When its wait runs out, the error from `Screens.waitUntilAdvancingClock` goes up unchanged. That is probably an AssertionError, since `waitFor` already catches one from the same call. It says nothing about the fragment or the dialogs that were showing instead.

Both needs come down to the same thing: the walk should yield every showing dialog of the class, not just the first. I am turning `find` into a collector that appends matches to a list in the same depth-first order. I am adding a private `shownDialogs` that starts the collection at the support fragment manager. `shownDialog` then returns the first element of that list, or null when it is empty.

I have to check that the first element of the collected list is the fragment the old early-return walk returned. The old walk checks a fragment itself before descending into its children. The new walk adds the fragment when it matches and then recurses into its child manager. The first thing added is therefore the same fragment the old walk would have returned at that point. If the fragment does not match, the first child match comes first, as before. The one difference is that the new walk goes on past a match, into the matching fragment's own children and then the fragments after it. The old walk never did, because it had already returned. That affects only later elements of the list, never the first, so `waitForDialog(activity, type)` returns exactly what it returns today. The rule that a fragment counts only while its dialog is non-null and showing stays as it is. So does the rule that only added fragments have their children searched. I extend the comment in `find` to say that a fragment comes before its children.

For the text match I add a three-argument overload `waitForDialog(activity, type, text)`. It polls until some showing dialog of the class has text that contains the given string, and it returns the first such dialog in walk order. The match reuses `text(dialog)`, which reads the window's decor view. Title, message and button labels therefore all count, which is what a test would expect when it asks for a dialog that says something. I use plain `contains`, not the case-insensitive comparison `button` uses. Labels are matched case-insensitively there because buttons may be rendered in caps. Message text is compared exactly by the tests already, as with `AppScreens.text(taken).contains(...)`. A substring match also lets a test pass a fragment of a long message.

I also considered a predicate parameter over the dialog, which would be more general. But every existing use of dialog text in the tests is a contains check. A lambda would make each call longer for no gain, and the string form gives a readable timeout message. Matching on the dialog title alone was another option. The title is not reliably a separate view across dialog kinds, and reading the whole window is already the established way here.

The `text` helper dereferences `getDialog().getWindow()`. That is safe in the new lookup because `find` only yields dialogs that are non-null and showing, and a showing dialog has a window. Null text would throw a NullPointerException from `contains`, as a null label does in `button` today. I leave that alone.

For the reports I add a private `describeDialogs(activity)`. It gathers every showing `DialogFragment` of any class and writes each one as a new line "with dialog" plus the simple class name and a colon, then that dialog's text. With no dialog showing it returns an empty string, so the message is just the "no …; shown: …" part. All three waits use it in their catch blocks and keep the original timeout as the cause, as `waitFor` does today. The one-argument `waitForDialog` reports "no " plus the class name. The text overload adds the quoted text it was looking for.

This changes what `waitFor` prints on timeout. It used to show only the first dialog found, with a bare " with dialog:" heading. Now it lists every showing dialog, each with its class name. Only the message text changes. It is still an AssertionError with the same cause, and no test that passes today reads that message. The header comment gets a sentence about the text-matched wait and the report that covers every dialog.

An example: two dialogs of one alert class are showing, the first found saying "Please choose a reason" and OK, the second "Session expired" and OK. The one-argument `waitForDialog` returns the first, now and after the change. `waitForDialog(app, type, "Session expired")` returns the second. Asking for "Choose a reason" with a capital C never matches. After twenty seconds it throws "no" plus the class name, showing "Choose a reason". Then come "shown:" with the current fragment's string and both dialogs under their "with dialog" lines. Today, the same timeout on the one-argument wait for a class that never appears gives only whatever `Screens` reports. After the change it also names the fragment on screen and the dialogs that were showing.

A test should cover two showing dialogs of one class with different messages and check that the text overload picks each by its text. It should also check that the one-argument wait still returns the first in walk order. A further test should pin the timeout message: the fragment, each dialog's class name and text, the searched text in quotes, and the original error kept as the cause.

@@ -3,8 +3,9 @@
  * waits bounded by WAIT_MS, so every lookup acts on whatever fragment the navigation host shows at
  * that moment. A dialog is found by walking the activity's fragment managers, and their children,
  * for a showing DialogFragment of the requested class. Its text and buttons are then read by
- * walking its window's view tree. Failures raise AssertionError carrying what was on screen, so a
- * stalled flow reports the fragment and any dialog it stopped at.
+ * walking its window's view tree. A dialog can also be awaited by text it shows, which tells apart
+ * several showing dialogs of one class. Failures raise AssertionError carrying what was on screen,
+ * so a stalled flow reports the fragment and every dialog showing when it stopped.
  */
 package com.ralravia.lsd.testing;
 
@@ -98,11 +99,10 @@
         try {
             Screens.waitUntilAdvancingClock(() -> screen.isInstance(Harness.currentFragment(activity)), WAIT_MS);
         } catch (AssertionError e) {
-            // On timeout the error is rethrown with the fragment shown and the text of any showing
-            // dialog, and the original timeout is kept as its cause.
-            DialogFragment dialog = shownDialog(activity, DialogFragment.class);
+            // On timeout the error is rethrown with the fragment shown and the text of every
+            // showing dialog, and the original timeout is kept as its cause.
             throw new AssertionError("no " + screen.getSimpleName() + "; shown: " + Harness.currentFragment(activity)
-                    + (dialog == null ? "" : " with dialog:\n" + text(dialog)), e);
+                    + describeDialogs(activity), e);
         }
         return screen.cast(Harness.currentFragment(activity));
     }
@@ -135,8 +135,31 @@
 
     /** Waits until a dialog fragment of the given class is showing, and returns it. */
     public static <T extends DialogFragment> T waitForDialog(FragmentActivity activity, Class<T> type) {
-        Screens.waitUntilAdvancingClock(() -> shownDialog(activity, type) != null, WAIT_MS);
+        try {
+            Screens.waitUntilAdvancingClock(() -> shownDialog(activity, type) != null, WAIT_MS);
+        } catch (AssertionError e) {
+            // On timeout the error is rethrown with the fragment shown and the text of every
+            // showing dialog, and the original timeout is kept as its cause.
+            throw new AssertionError("no " + type.getSimpleName() + "; shown: " + Harness.currentFragment(activity)
+                    + describeDialogs(activity), e);
+        }
         return shownDialog(activity, type);
+    }
+
+    /**
+     * Waits until a dialog fragment of the given class is showing and its text, as read by
+     * {@link #text(DialogFragment)}, contains the given text, and returns it. When several such
+     * dialogs are showing, the first found is returned.
+     */
+    public static <T extends DialogFragment> T waitForDialog(FragmentActivity activity, Class<T> type, String text) {
+        try {
+            Screens.waitUntilAdvancingClock(() -> shownDialog(activity, type, text) != null, WAIT_MS);
+        } catch (AssertionError e) {
+            // Reported like the wait by class alone, with the text that was looked for.
+            throw new AssertionError("no " + type.getSimpleName() + " showing \"" + text + "\"; shown: "
+                    + Harness.currentFragment(activity) + describeDialogs(activity), e);
+        }
+        return shownDialog(activity, type, text);
     }
 
     /** All the text a dialog shows, lines joined by newlines. */
@@ -165,28 +188,51 @@
     }
 
     private static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
-    }
-
-    private static <T extends DialogFragment> T find(FragmentManager manager, Class<T> type) {
-        // Depth-first over each manager's fragments in order. A fragment of the requested class
-        // counts only while its dialog exists and is showing, and child managers are searched only
-        // for fragments that are added.
+        List<T> shown = shownDialogs(activity, type);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> type, String text) {
+        for (T dialog : shownDialogs(activity, type)) {
+            if (text(dialog).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends DialogFragment> List<T> shownDialogs(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        find(activity.getSupportFragmentManager(), type, found);
+        return found;
+    }
+
+    private static <T extends DialogFragment> void find(FragmentManager manager, Class<T> type, List<T> found) {
+        // Depth-first over each manager's fragments in order, a fragment before its children. A
+        // fragment of the requested class counts only while its dialog exists and is showing, and
+        // child managers are searched only for fragments that are added.
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 Dialog dialog = ((DialogFragment) f).getDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    return type.cast(f);
+                    found.add(type.cast(f));
                 }
             }
             if (f.isAdded()) {
-                T child = find(f.getChildFragmentManager(), type);
-                if (child != null) {
-                    return child;
-                }
-            }
-        }
-        return null;
+                find(f.getChildFragmentManager(), type, found);
+            }
+        }
+    }
+
+    private static String describeDialogs(FragmentActivity activity) {
+        // Every showing dialog fragment, of any class, in the order find reaches them, each headed
+        // by its class name and followed by its text. Empty when no dialog is showing.
+        StringBuilder shown = new StringBuilder();
+        for (DialogFragment dialog : shownDialogs(activity, DialogFragment.class)) {
+            shown.append("\nwith dialog ").append(dialog.getClass().getSimpleName()).append(":\n")
+                    .append(text(dialog));
+        }
+        return shown.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
